Translate moves always render as two cell names joined by a hyphen. A game that writes its moves with a different joiner has to rebuild the whole notation itself. Let subclasses choose only the joiner, while every existing move keeps reading exactly as it does today.

The notation method looks up the topology from the resolver, describes the from cell and the to cell, and joins them with a literal "-". Because that hyphen sits inside the return expression, a subclass that wants another joiner has no choice but to override the whole method, repeating the Game cast and both cell lookups for the sake of one character. The benediction MovePiece, for example, writes its two cells with nothing between them and then appends its own markers, so games do differ on this point.

I want the joiner to be a small protected method that returns "-" and that notation calls. A constructor argument is the other obvious route, but the joiner belongs to a kind of move, not to an individual move, so passing it in would put the same string on every instance and add a second constructor for callers to choose between. An overridable method costs no state and leaves construction as new Translate(from, to).

With cells described as "a1" and "b2", the present expression gives "a1-b2", and a plain Translate still gives "a1-b2" afterwards. A subclass returning "x" gets "a1xb2", and one returning an empty string gets "a1b2". The empty case has a trap: if a topology used purely numeric names, 1 to 12 and 11 to 2 would both read "112". The hyphen keeps them apart today, so the documentation should warn about this. I don't want to forbid the empty joiner, since it is harmless with letter-and-digit names.

The comment in notation promises "from-to", which would only be true of the default, so it has to be reworded. The cast requirement stays as it is. A test should pin the default text exactly, then check that a subclass overriding only the joiner gets it between the two names, with the names themselves and their order unchanged. Subclasses that already override notation probably need nothing, though any that would read better with the new hook can be moved over separately.

@@ -53,9 +53,9 @@
 	@Override
 	public String notation(final Domain resolver) {
 		final Topology t = ((Game)resolver).topology();
-		// Gives "from-to" using the topology's cell names. The resolver must be a Game, or the
-		// cast fails.
-		return t.cellToDescription(fromCell(resolver)) + "-" + t.cellToDescription(toCell(resolver));
+		// Gives the topology's names for the two cells, joined by the separator ("from-to" by default).
+		// The resolver must be a Game, or the cast fails.
+		return t.cellToDescription(fromCell(resolver)) + notationSeparator() + t.cellToDescription(toCell(resolver));
 	}
 	
 	@Override
@@ -66,6 +66,19 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The text placed between the two cell names by {@link #notation(Domain)}. Override this when a game
+	 * writes its moves with a different joiner, but otherwise uses the standard notation.
+	 * <p>
+	 * An empty separator is only safe if the cell names cannot run together. With purely numeric names,
+	 * 1 to 12 and 11 to 2 would read the same.
+	 *
+	 * @return The separator, which is a hyphen for a standard translation
+	 */
+	protected String notationSeparator() {
+		return "-";
+	}
 	
 	/**
 	 * Get the destination of the moving piece.
